SecondaryViewActionConsumer takes any integer as its kind. A number that stands for no callback, such as 14 or -1, is accepted silently, and when the event arrives the listener is told onWaiting. A mistyped kind therefore shows the user a waiting screen for an unrelated event, far from the line with the mistake.

Only the kinds 0 to 13 should be valid. Building a consumer with any other value should fail at once with an IllegalArgumentException that names the value. Kind 13 must still report onWaiting from the bottom, and chaining through andThen must work as it does now.

The class turns a number fixed at construction into one listener callback. The field comment says that 0 to 12 each pick their own callback and that any other value, negative ones included, falls to onWaiting. The constructor just stores what it receives, so nothing between the caller and the switch ever questions the number.

That makes the default branch do two jobs. It is the real home of one legitimate kind, 13, and it is also the catch-all for every mistake. The comment above it says as much: a consumer built with kind 13 or -1 lands there and calls onWaiting with a FROM_BOTTOM transition. The first of those is a wanted route. The second is a wrong number dressed up as a valid event.

The harm is in how it looks from outside. onWaiting is a meaningful event for the listener, so a wrong kind produces no exception and no missing screen, only a plausible wrong one. Whoever investigates starts at the listener or at the source of the payload, while the fault is an integer literal in some presenter that ran earlier. With bare int kinds the compiler gives no help either, so the class itself is the only place that can notice.

Take -1 with a payload of 7. Under the present lines the constructor succeeds, and accept(7) reaches the default branch and calls onWaiting(7, FROM_BOTTOM). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 13", and no consumer exists to receive the payload. The value 14 goes the same way, which matters because one past the end is the likeliest slip when somebody adds a route.

Now take 13 with the same payload. Today it passes through the default branch and yields onWaiting(7, FROM_BOTTOM). Afterwards it has a case of its own holding the same three statements, and it yields the same call with the same transition. RoutePresenter builds a consumer with kind 13, so this is a live route and not a leftover, and it has to come through untouched. That is why I cannot simply turn the default into an error.

I put the check in the constructor and not only in accept. If the refusal waited for accept, the exception would surface when the event fires, with a stack that probably runs through whatever delivers the event and not through the presenter that chose the number. The kind is final, so a value that is good at construction stays good, and one check there covers the whole life of the object. It runs before either field is assigned.

An enum would be the stronger way to rule out bad kinds, and I considered it. But the constructor takes an int, kind is a public int field, and callers across several packages pass plain numbers. Changing the type would force all of them to change for a fault that a range check settles. The kinds run without a gap from 0 to 13, so two comparisons are enough. I name the upper bound once, as LAST_KIND, and use it in both the test and the message.

The default branch in accept still needs an answer. Leaving it out would make an unhandled kind do nothing, which is another silent failure. I keep it and let it throw IllegalStateException. With the constructor check in place it cannot be reached today; it speaks up only if someone raises LAST_KIND and forgets to write the matching case. It is a different exception type on purpose, because by then the caller's argument was accepted and the fault lies inside this class.

The andThen override has a second switch over the same numbers, and its default has the same double meaning. Every branch there returns Consumer.super.andThen(consumer), so the kind never influences the result. Keeping it would mean adding a case 13 and an error branch to a switch that decides nothing, and extending it again with each new kind. I reduce it to the one return it always amounts to. Callers get the same composed consumer, and a null argument is still handled by the inherited method exactly as before.

Several comments become false and have to move with the code. The class comment should say which kinds exist and what happens to others. The field comment must stop promising that stray values fall to onWaiting. The note on transitions speaks of the default as one of the kinds that come from the bottom; that is now kind 13. The example about -1 goes, since no such consumer can be built.

The visible difference for callers is confined to numbers outside the range. The kinds I know callers to pass, among them 0, 1, 2, 3, 5, 6, 7, 8, 10 and 13, all lie inside it. The value BaseDocumentPresenter passes still has to be checked before this goes in. It is probably one of the ordinary kinds, but if it were out of range it would now fail at construction, where today it quietly reports waiting.

A test should pin the edges. Kinds -1 and 14 must throw IllegalArgumentException from the constructor, and 0 and 13 must construct. With a childManager that records its calls, kind 13 given 7 must produce exactly one onWaiting call with 7 and FROM_BOTTOM. Running accept over every kind from 0 to 13 and expecting a distinct callback each time would also catch a kind that shares another kind's callback. One chained call through andThen, checking that the second consumer runs after the listener, covers the shortened override.

@@ -2,8 +2,10 @@
  * Routes an Integer payload to one of fourteen OrderEventListener callbacks on the route
  * presenter's child manager, choosing the callback and its screen transition by the kind fixed at
  * construction. Each accept() reads childManager at call time and casts it to OrderEventListener,
- * so the manager must implement that interface when the event arrives. The andThen override
- * behaves the same for every kind.
+ * so the manager must implement that interface when the event arrives. Only the kinds 0 to 13
+ * exist: the constructor throws IllegalArgumentException for any other value, so a wrong number
+ * fails where the consumer is built and does not turn into an onWaiting call later on. The
+ * andThen override does not depend on the kind.
  */
 package app.factory;
 
@@ -14,13 +16,25 @@
 
 public final class SecondaryViewActionConsumer implements Consumer {
     /**
-     * Selects the branch in accept(); values 0 to 12 each pick their own callback, and any other
-     * value, negative ones included, falls to onWaiting.
+     * Highest kind that has a branch in accept(). Kinds run from 0 to this value without a gap, so
+     * raise it together with adding a branch.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Selects the branch in accept(); each value from 0 to LAST_KIND picks its own callback, and
+     * the constructor lets no other value through.
      */
     public final int kind;
     public final RoutePresenter host;
 
     public SecondaryViewActionConsumer(RoutePresenter routePresenter, int i) {
+        // Checked here and not in accept(), so that the failure points at the code that chose the
+        // number instead of at the later event.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.host = routePresenter;
     }
@@ -28,7 +42,7 @@
     @Override
     public final void accept(Object obj) {
         // Only two transitions are used here: kinds 3, 4, 8 and 12 slide in right to left, while
-        // every other kind, the default included, comes from the bottom.
+        // every other kind, 13 included, comes from the bottom.
         DialogContract.TransitionType transitionType = DialogContract.TransitionType.RIGHT_TO_LEFT;
         DialogContract.TransitionType transitionType2 = DialogContract.TransitionType.FROM_BOTTOM;
         switch (this.kind) {
@@ -90,46 +104,20 @@
                 RouterComponentBase routerComponentBase13 = this.host;
                 ((app.ordering.OrderEventListener) routerComponentBase13.childManager).onExchanged((Integer) obj, transitionType);
                 return;
-            // Example: a consumer built with kind 13 or -1 lands here and calls onWaiting with a
-            // FROM_BOTTOM transition.
-            default:
+            // onWaiting belongs to kind 13 alone; it is not a fallback for unknown kinds.
+            case 13:
                 RouterComponentBase routerComponentBase14 = this.host;
                 ((app.ordering.OrderEventListener) routerComponentBase14.childManager).onWaiting((Integer) obj, transitionType2);
                 return;
+            // The constructor refuses every other kind, so this is reached only if LAST_KIND is
+            // raised without a branch being added above.
+            default:
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
     }
 
     @Override
     public Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
